Reading the text of a server response node drops any content inside CDATA sections. A value sent as a CDATA block reads back as an empty string, and mixed content loses its middle part. Text reads should return CDATA content in its place.

`getNodeText(Node)` walks the direct children of a node and appends a child's value only when its node name equals `TEXT_NODE_NAME`, the "#text" name that DOM gives plain text nodes. The parser factory in this class does not turn on coalescing, and coalescing is off by default in `DocumentBuilderFactory`. So a CDATA section stays a separate child, named "#cdata-section" and of type `CDATA_SECTION_NODE`. The name check never matches it, and its characters are lost. A response element such as a name sent as a CDATA block holding "coins & gems" reads as "" today. "<a>x<![CDATA[y]]>z</a>" reads as "xz". `getNodeText(Node, String)` goes through the same method, so every path-based read a caller makes has this gap. It fails quietly: no exception, just missing data.

One option is to make the parser coalesce, which would merge CDATA into the neighbouring text nodes. That changes how every document from `getXmlDocument` is built, and it would still leave `getNodeText` wrong for any DOM built elsewhere and passed in. The text reader is where the rule "which children count as text" lives, so I fix it there. I keep the existing name check for plain text and also accept children whose node type is `CDATA_SECTION_NODE`. Children are visited in order, so the pieces are joined in document order.

After the change, the CDATA example reads "coins & gems" and "<a>x<![CDATA[y]]>z</a>" reads "xyz". Nested element text is still skipped, so "<a>x<b>y</b>z</a>" still gives "xz". Elements made of plain text only, which is what current callers read (for example "50" under a Price element), give exactly what they gave before. The javadoc on the method says CDATA is skipped, and after the change that is false, so it needs rewriting to describe the new behaviour.

A test should parse a body whose field is wrapped in CDATA and check that `getNodeText` returns its content. A second test should check mixed text and CDATA in order. The existing cases for plain text and for a missing node should still pass unchanged.

@@ -120,8 +120,8 @@
 	}
 
 	/**
-	 * Joins only direct text children, so "<a>x<b>y</b>z</a>" gives "xz"; CDATA and nested element
-	 * text are skipped.
+	 * Joins only direct text and CDATA children in document order, so "<a>x<b>y</b>z</a>" gives
+	 * "xz" and "<a>x<![CDATA[y]]>z</a>" gives "xyz"; nested element text is skipped.
 	 */
 	public static String getNodeText(Node node) {
 
@@ -131,7 +131,9 @@
 		for (int i = 0; i < size; i++) {
 			Node nodeItem = nodelist.item(i);
 			 
-			if (nodeItem.getNodeName().equals(TEXT_NODE_NAME))
+			// CDATA sections carry character data just like plain text nodes
+			if (nodeItem.getNodeName().equals(TEXT_NODE_NAME)
+					|| nodeItem.getNodeType() == Node.CDATA_SECTION_NODE)
 				buffer.append(nodeItem.getNodeValue());
 
 		}
